The info dialog is positioned beside an anchor rectangle measured when it opens. If the device is rotated, or the window is resized in split screen, while the dialog is open, the screen underneath is laid out again but the dialog keeps using the old rectangle. It then points at an unrelated spot or at empty space. An info dialog whose window has changed size should go away instead of staying beside a stale position. This should hold whether or not the hosting activity is recreated. Configuration changes that leave the window size alone should not close it.

The factory puts the caller's rect into the fragment arguments under "rect", together with the layout id and the side. Arguments survive recreation, so when the activity is destroyed and rebuilt after a rotation, the restored fragment gets exactly the same rect back. The present onCreate only calls super and setStyle, so nothing questions whether that rect still describes anything on screen. According to the header comment, onViewCreated then hands positioning to ShowAnimationAction, which will place the dialog against the old numbers.

Take a window of 360 by 640 dp at density 3, which is 1080 by 1920 pixels, and an anchor of Rect(900, 1500, 980, 1580). After rotation the window is 640 by 360 dp, or 1920 by 1080 pixels, and the anchor's top of 1500 lies below the bottom of the window. ShowAnimationAction may clamp the container, which I would still have to check, but even a clamped dialog would point at something other than the view the user tapped.

The fragment cannot repair the rect by itself. It receives plain coordinates and not the anchor view, so it has nothing to measure again. MyCodeInfoClickListener, for instance, passes a sourceRect and a layout to newInstance. Scaling the rect by the ratio of the window sizes would be a guess, because a landscape layout rarely stretches a portrait one evenly. Closing the dialog is the honest outcome: it is a short piece of help that a tap dismisses anyway, and the user can open it again from the new position.

To decide when to close, the fragment needs the window size that the rect belongs to. On first creation I take screenWidthDp and screenHeightDp from the current configuration, since the dialog is created right after the caller measured the anchor. I write both values in onSaveInstanceState, and a restored onCreate reads them back and compares them with the new configuration. Reading the configuration only at save time would be riskier, because the resources may already reflect the new size by then. Adding the size to newInstance would require a context there and change a signature that callers rely on.

Recreation is only half of the problem. An activity that declares that it handles orientation or screen size changes is not rebuilt, and its fragments receive onConfigurationChanged instead. The anchor is just as stale in that case, so the same comparison runs there. With the example above, both routes compare 360 by 640 with 640 by 360 and close the dialog. If only the night mode changes, both sides are 360 by 640 and the dialog stays, which is why I compare sizes and do not close on every restore.

For closing I choose dismissAllowingStateLoss over dismissWithAnimation. In onCreate there is no view to animate yet, and a fade beside the wrong spot would only draw attention to it. A configuration change can also arrive when the fragment manager has already saved its state, and a plain dismiss would throw there. The call comes after super.onCreate, so DialogFragment has restored its own fields by then. The removal is only queued at that point, so the view may still be created briefly before the fragment goes.

Saved state that lacks the two keys must not be mistaken for a size of zero, which would close the dialog for no reason. The current size is therefore the default for each getInt call, so such a fragment is treated as freshly measured and stays open.

A test should recreate the host at a different window size and check that the fragment is gone, then recreate it at the same size and check that it is still there. A third case should deliver onConfigurationChanged with swapped dimensions and expect dismissal, and a fourth should deliver it with equal dimensions and expect none. It is also worth checking that a first launch, where savedInstanceState is null, never closes the dialog, since both sides of the comparison then come from the same configuration.

@@ -5,9 +5,13 @@
  * ShowAnimationAction once the container is laid out. A tap anywhere on the root dismisses, and
  * the dismissal shrinks the container to 0.7 scale over the same 70 ms returned as
  * fadeOutDuration.
+ *
+ * The rect is only valid for the window size it was measured in, so the dialog is dismissed
+ * without animation when that size changes, with or without a recreation of the activity.
  */
 package com.sellerex.id.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +24,15 @@
 import com.sellerex.id.util.ViewUtils
 import com.sellerex.id.util.whenLaidOut
 
+private const val STATE_ANCHOR_WINDOW_WIDTH = "anchorWindowWidth"
+private const val STATE_ANCHOR_WINDOW_HEIGHT = "anchorWindowHeight"
+
 open class InfoDialogFragment : AnimatedDialogFragment() {
+    /**
+     * Window size in dp that the anchor rect belongs to; set in onCreate.
+     */
+    private var anchorWindowWidth = 0
+    private var anchorWindowHeight = 0
     private val dismissOnTap get() = true
     /**
      * In milliseconds; used both for the dismiss scale animation and as fadeOutDuration.
@@ -31,6 +43,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SupercellIdInfoDialogTheme)
+
+        // A new fragment takes the current size; a restored one keeps the size it was opened in.
+        val config = resources.configuration
+        anchorWindowWidth = savedInstanceState
+                ?.getInt(STATE_ANCHOR_WINDOW_WIDTH, config.screenWidthDp)
+                ?: config.screenWidthDp
+        anchorWindowHeight = savedInstanceState
+                ?.getInt(STATE_ANCHOR_WINDOW_HEIGHT, config.screenHeightDp)
+                ?: config.screenHeightDp
+        dismissIfAnchorIsStale(config)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_WINDOW_WIDTH, anchorWindowWidth)
+        outState.putInt(STATE_ANCHOR_WINDOW_HEIGHT, anchorWindowHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and is not recreated.
+        dismissIfAnchorIsStale(newConfig)
+    }
+
+    private fun dismissIfAnchorIsStale(config: Configuration) {
+        if (config.screenWidthDp != anchorWindowWidth
+                || config.screenHeightDp != anchorWindowHeight) {
+            // There may be no view to animate yet, and the state may already be saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +136,7 @@
             // Reuses an existing arguments bundle if there is one; a new fragment has none, so a
             // fresh bundle gets the three keys read later.
             fragment.arguments = (fragment.arguments ?: Bundle()).also {
+                // Only meaningful while the window keeps its present size.
                 it.putParcelable("rect", rect)
                 it.putInt("layout", layout)
                 it.putBoolean("side", side)
